The Save and Reset buttons in the My Circle browse-settings dialog each carry their own full copy of the same finishing work. Both write the nine search filter values to shared preferences, log them, close the dialog and ask the host activity to redisplay the circle. Only the values they prepare differ. A new filter field, or any change to how filters are stored, currently has to be made twice and kept identical by hand. The two buttons should share one path for that work, with exactly the same stored keys, values, log output and order as today.

The settings dialog attaches its own click listeners to the positive and neutral buttons after `ialert.show()`. Each listener does two things. First it prepares the nine `imycircle_search_*` fields. Then it persists and applies them. The preparation is where the buttons differ. Save reads the city from the `City` EditText and turns an upper age of "18" into "100". Reset sets the fields to fixed values: empty strings everywhere except "18" and "100" for the ages.

Everything after the preparation is the same in both handlers. Each opens a `SharedPreferences.Editor`, makes nine `putString` calls with the same keys, and calls `commit()`. Each then writes nine `Log.i` lines under the same "DIA ..." tags, dismisses `ialert` if it is showing, casts `getActivity()` to `MainActivity` and calls `callMyCircleDisplay()`.

The two copies differ only in their comments and in whitespace in the `putString` and `Log.i` calls, which shows they were written or pasted separately. That is the weakness. A tenth filter, a renamed key or a change to the redisplay step has to land in both places. Missing one would leave Save and Reset storing different sets of keys, and nothing would flag it.

My plan is a private method on the fragment, `storeSearchSettings(AlertDialog ialert)`. It holds the commit, the logging, the dismiss and the redisplay exactly once, and both handlers call it as their last step. It takes the dialog as a parameter because `ialert` is a local of `MyCircleSearchSettingsDisplay`. The method reads the nine fields directly, just as the inline code does now. Passing the values as arguments would only move the duplication into two long call sites.

I also considered going further. The seven spinner blocks in the same dialog repeat one preselect-and-listen pattern, and they could be folded too. That is a separate concern with its own shape, since each spinner writes a different field. It would roughly double the size of this change, so I am leaving it for another time.

I also thought about dropping the spinner listeners and reading the spinners when Save is pressed. That would change when the fields are updated, and the listeners currently keep the fields in step even on cancel. This task should not change that.

The vibration call is duplicated as well, but I am keeping it in each handler. In Save it runs before the city is read and the age is adjusted. Moving it into the shared method would reorder it after the preparation. The visible effect would be negligible, but the shared method stays cleaner if it covers only what comes after the fields are final.

Order matters inside the shared method, and I keep it as it is now. `commit()` runs before `callMyCircleDisplay()`, so the redisplayed fragment reads the values just written. The existing comment in Reset says exactly this about reading the reset values, and I fold that point into the comment on the shared commit. The dismiss also stays before the activity call, as the current comment explains, so the dialog does not outlive its view. The `MainActivity` cast and its comment move along unchanged. The host is still assumed to be `MainActivity`, and the fragment is probably always created by that activity, which builds it with "ActionBarTitle" and "SearchData" arguments.

One existing comment becomes slightly inaccurate. The note above `b.setOnClickListener` says that replacing the button's click listener stops the dialog from closing by itself, "which is why this handler dismisses it explicitly". After the change, the dismiss lives in the shared method that the handler calls. I reword it to say that the shared save step closes the dialog, so it still matches the code.

Take Save with a user who picked age from "18" and age to "18", typed " Detroit " as the city, and left the rest at their defaults. Today the handler trims the city to "Detroit", changes `imycircle_search_age_to` to "100", stores `mycircle_search_city` = "Detroit" and `mycircle_search_age_to` = "100" along with the other seven keys, and logs them. It then dismisses the dialog and calls `callMyCircleDisplay()`. After the change, the handler performs the same trim and the same "18" to "100" adjustment, then calls `storeSearchSettings(ialert)`, which stores and logs the same nine values under the same keys and then dismisses and redisplays. The preferences file ends up byte-for-byte the same.

Now Reset. Today it sets `imycircle_search_country`, city, miles, gender, interest, relationship and entrepreneur to "", sets age from to "18" and age to to "100", and writes each one. In the write, `"" + ""` is just the empty string. Afterwards it logs, dismisses and redisplays. With the shared method, Reset assigns the same nine values and then makes the same call, so the stored result is again identical. Reopening the dialog afterwards still shows the country spinner on "United States", because the empty-country branch before the spinners is untouched.

Some edge cases still behave as before. A field that is somehow null would still be stored as the text "null", because the shared method keeps the `"" +` prefix on every `putString`. The `isShowing()` guard stays, so calling dismiss on an already closed dialog remains a no-op. The log tags and messages keep their current text and order, although the spacing inside the expressions becomes uniform. That does not change the output.

Nothing outside the dialog needs to change. The method is private, so no public name changes, and `MainActivity` keeps constructing the fragment exactly as it does now. The Cancel button and the empty builder handlers stay as they are. I am placing the new method after `MyCircleSearchSettingsDisplay`, at the end of the class, next to the code that calls it.

A test should check two things, ideally with a test preferences file and a stub host activity. First, pressing Save after choosing age to "18" leaves all nine `mycircle_search_*` keys with the prepared values, including "100" for the upper age. Second, pressing Reset leaves seven empty strings plus "18" and "100". In both cases the test should confirm that the dialog is no longer showing by the time `callMyCircleDisplay()` runs, that the call happens exactly once, and that the stored values are already readable at that point.

@@ -738,7 +738,7 @@
         //Save Settings Button
         Button b = ialert.getButton(DialogInterface.BUTTON_POSITIVE);
         // Replacing the button's click listener stops the dialog from closing on its own, which is
-        // why this handler dismisses it explicitly.
+        // why the shared save step called by this handler dismisses it explicitly.
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -755,45 +755,8 @@
                     imycircle_search_age_to = "100";
                 }
 
-                //Save User Selections in Shared Prefences
-                SharedPreferences.Editor editor = preferences.edit();
-                // Each value is written with "" prefixed, so a null field would be stored as the
-                // text "null"; commit() writes synchronously before the activity is asked to
-                // redisplay.
-                editor.putString("mycircle_search_country",""+imycircle_search_country);
-                editor.putString("mycircle_search_city",""+imycircle_search_city);
-                editor.putString("mycircle_search_miles",""+imycircle_search_miles);
-                editor.putString("mycircle_search_gender",""+imycircle_search_gender);
-                editor.putString("mycircle_search_age_from",""+imycircle_search_age_from);
-                editor.putString("mycircle_search_age_to",""+imycircle_search_age_to);
-                editor.putString("mycircle_search_interest",""+imycircle_search_interest);
-                editor.putString("mycircle_search_relationship",""+imycircle_search_relationship);
-                editor.putString("mycircle_search_entrepreneur",""+imycircle_search_entrepreneur);
-                editor.commit();
-
-                //Debug Mode
-                Log.i("DIA imycircle_search_country",""+imycircle_search_country);
-                Log.i("DIA imycircle_search_city",""+imycircle_search_city);
-                Log.i("DIA imycircle_search_miles",""+imycircle_search_miles);
-                Log.i("DIA imycircle_search_gender",""+imycircle_search_gender);
-                Log.i("DIA imycircle_search_age_from",""+imycircle_search_age_from);
-                Log.i("DIA imycircle_search_age_to",""+imycircle_search_age_to);
-                Log.i("DIA imycircle_search_interest",""+imycircle_search_interest);
-                Log.i("DIA imycircle_search_relationship",""+imycircle_search_relationship);
-                Log.i("DIA imycircle_search_entrepreneur",""+imycircle_search_entrepreneur);
-
-                //Cancel Dialog
-                if (ialert.isShowing()) {
-                    // The dialog is closed before the activity call below so it does not outlive
-                    // the view it belongs to.
-                    ialert.dismiss();
-                }
-
-                //Refresh Fragment with new data
-                MainActivity mainActivity =(MainActivity)getActivity();
-                // The cast assumes the host activity is MainActivity; any other host throws
-                // ClassCastException here.
-                mainActivity.callMyCircleDisplay();
+                //Store the selections, close the dialog and refresh with new data
+                storeSearchSettings(ialert);
             }
         });
 
@@ -820,42 +783,54 @@
                 imycircle_search_relationship = "";
                 imycircle_search_entrepreneur = "";
 
-                //Save User Selections in Shared Prefences
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("mycircle_search_country", "" + imycircle_search_country);
-                editor.putString("mycircle_search_city", "" + imycircle_search_city);
-                editor.putString("mycircle_search_miles", "" + imycircle_search_miles);
-                editor.putString("mycircle_search_gender", "" + imycircle_search_gender);
-                editor.putString("mycircle_search_age_from", "" + imycircle_search_age_from);
-                editor.putString("mycircle_search_age_to", "" + imycircle_search_age_to);
-                editor.putString("mycircle_search_interest", "" + imycircle_search_interest);
-                editor.putString("mycircle_search_relationship", "" + imycircle_search_relationship);
-                editor.putString("mycircle_search_entrepreneur", "" + imycircle_search_entrepreneur);
-                // Written synchronously like Save, so the reload below reads the reset values.
-                editor.commit();
-
-                //Debug Mode
-                Log.i("DIA imycircle_search_country", "" + imycircle_search_country);
-                Log.i("DIA imycircle_search_city", "" + imycircle_search_city);
-                Log.i("DIA imycircle_search_miles", "" + imycircle_search_miles);
-                Log.i("DIA imycircle_search_gender", "" + imycircle_search_gender);
-                Log.i("DIA imycircle_search_age_from", "" + imycircle_search_age_from);
-                Log.i("DIA imycircle_search_age_to", "" + imycircle_search_age_to);
-                Log.i("DIA imycircle_search_interest", "" + imycircle_search_interest);
-                Log.i("DIA imycircle_search_relationship", "" + imycircle_search_relationship);
-                Log.i("DIA imycircle_search_entrepreneur", "" + imycircle_search_entrepreneur);
-
-                //Cancel Dialog
-                if (ialert.isShowing()) {
-                    ialert.dismiss();
-                }
-
-                //Refresh Fragment with new data
-                MainActivity mainActivity =(MainActivity)getActivity();
-                // Same redisplay path as Save, again needing MainActivity as host.
-                mainActivity.callMyCircleDisplay();
-            }
-        });
-
+                //Store the reset values through the same path as Save
+                storeSearchSettings(ialert);
+            }
+        });
+
+    }
+
+    //Store the current search fields, close the dialog and redisplay the circle
+    private void storeSearchSettings(AlertDialog ialert) {
+
+        //Save User Selections in Shared Prefences
+        SharedPreferences.Editor editor = preferences.edit();
+        // Each value is written with "" prefixed, so a null field would be stored as the
+        // text "null"; commit() writes synchronously before the activity is asked to
+        // redisplay, so the reload reads the values just stored.
+        editor.putString("mycircle_search_country",""+imycircle_search_country);
+        editor.putString("mycircle_search_city",""+imycircle_search_city);
+        editor.putString("mycircle_search_miles",""+imycircle_search_miles);
+        editor.putString("mycircle_search_gender",""+imycircle_search_gender);
+        editor.putString("mycircle_search_age_from",""+imycircle_search_age_from);
+        editor.putString("mycircle_search_age_to",""+imycircle_search_age_to);
+        editor.putString("mycircle_search_interest",""+imycircle_search_interest);
+        editor.putString("mycircle_search_relationship",""+imycircle_search_relationship);
+        editor.putString("mycircle_search_entrepreneur",""+imycircle_search_entrepreneur);
+        editor.commit();
+
+        //Debug Mode
+        Log.i("DIA imycircle_search_country",""+imycircle_search_country);
+        Log.i("DIA imycircle_search_city",""+imycircle_search_city);
+        Log.i("DIA imycircle_search_miles",""+imycircle_search_miles);
+        Log.i("DIA imycircle_search_gender",""+imycircle_search_gender);
+        Log.i("DIA imycircle_search_age_from",""+imycircle_search_age_from);
+        Log.i("DIA imycircle_search_age_to",""+imycircle_search_age_to);
+        Log.i("DIA imycircle_search_interest",""+imycircle_search_interest);
+        Log.i("DIA imycircle_search_relationship",""+imycircle_search_relationship);
+        Log.i("DIA imycircle_search_entrepreneur",""+imycircle_search_entrepreneur);
+
+        //Cancel Dialog
+        if (ialert.isShowing()) {
+            // The dialog is closed before the activity call below so it does not outlive
+            // the view it belongs to.
+            ialert.dismiss();
+        }
+
+        //Refresh Fragment with new data
+        MainActivity mainActivity =(MainActivity)getActivity();
+        // The cast assumes the host activity is MainActivity; any other host throws
+        // ClassCastException here.
+        mainActivity.callMyCircleDisplay();
     }
 }
